When a pass decides whether a cached Facebook or Google ad needs reloading, it can judge expiry from a different entry than the one it checked for presence and loading state. If the cache changes in between, the expiry check may receive the text "null" instead of a time, or a time that belongs to another entry. Entries that are still loading also have their time checked, although they hold no finished ad. Each decision should rest on one consistent entry, and an entry in flight should be skipped regardless of its time. Otherwise, the reload rules should stay the same.

For every Facebook or Google id, this callback has to answer one question: is a load needed? A missing entry means yes. An existing entry means yes only when AdLogUtil.isSameTime reports true for ad.expireTime against the stored time, which the code treats as expired, and the entry is not already loading. The rule itself is sound. The weakness is in where its inputs come from.

The null check and the isLoading check use the wrapper held in a local value, for example googleInterstitialAdWrapper. The time, however, comes from a second call to InitContractImpl.memoryCache with the same id. All four branches do this, so one decision can combine the state of two different entries. The local value cannot change under the code, but what the cache returns for that id can.

That matters because the cache is shared, and loader callbacks or code that shows an ad probably touch it from other threads. Suppose an id has a finished entry whose isLoading is false and whose time prints as "1700000000000", and the entry is taken out of the cache just after the first lookup. The second lookup returns null, and the expression ?.time.toString() turns that into the four-letter text "null". The present lines then pass "null" to isSameTime as if it were a time. How isSameTime treats such text still has to be checked, but no answer it gives can be meaningful. With the new lines, the argument is "1700000000000", taken from the wrapper that passed the null check.

Replacement is the quieter variant. If another pass stores a loading placeholder between the two lookups, the present lines read isLoading as false from the old wrapper and the time from the placeholder. The result describes neither entry. Reading both properties from the held wrapper removes that mix, because the time and the loading flag then always belong to the same object.

A second edge case sits in the order of the checks. A placeholder is created with only isLoading = true, as GoogleNativeInterstitialAdWrapper(isLoading = true) shows, so its time is whatever the wrapper defaults to. Today isSameTime is evaluated first, and that default reaches the expiry check before !isLoading rejects the entry. For a normal answer the outcome is false either way, but the check is being asked about a time that no load has produced. I want the loading state tested first, so that a placeholder gives false without its time being compared at all.

The smallest fix would be to swap the second lookup for the local value in each branch and turn the two operands round. That works, but it leaves the same ordering rule written four times, and the order is now important enough to explain. I prefer one private function, isReloadDue, which takes the configuration, the loading flag and the time text. Each branch keeps its own null test in front of it, so Kotlin still smart-casts the local wrapper to non-null and the missing-entry case stays readable at the place where it applies.

I pass the flag and the text rather than the wrapper, because the four branches work with four different wrapper classes. I also don't want to assume that they share a type exposing both properties. The toString() conversion stays at each branch, so isSameTime continues to receive text in the same form as before. Passing the whole AdWrapper lets the function read ad.expireTime itself, without my having to spell out that property's type in a signature.

Another option is to keep the second lookup and treat a null result as a missing entry, which would start a load when the entry disappears. That only narrows the window, since the cache can change again straight after the second read, and it still mixes two entries when one has been replaced. Using a single wrapper has a cost that I accept: if a fresh entry disappears in the middle of the decision, this pass requests nothing for that id. That is the same result as if the entry had disappeared a moment after the decision, and a later pass that finds no entry will load it.

Nothing changes for users of the class. InitContractImpl constructs it with a log tag, an ad unit id and a request id and hands it to cacheModel.loadAd, and that keeps working because the new function is private. The comment beside the first Facebook branch stays true about the rule, but it should also say that both facts come from one lookup, so that nobody brings the second read back.

A test should pin down the decision for each of the four ad kinds. A missing entry requests a load, a finished and expired entry requests one, and a finished entry that isSameTime does not flag requests none. An entry with isLoading set requests none even when its time would count as expired, and isSameTime should not be consulted for it. The most valuable case uses a cache that returns an entry on the first lookup and null on the next: the time given to isSameTime must be the first entry's own time and never "null".

@@ -48,16 +48,11 @@
                         // A missing entry always triggers a load; an existing one is reloaded only
                         // when AdLogUtil.isSameTime reports true for the configured expireTime
                         // against its stored time, the case the code treats as expired, and it is
-                        // not already loading.
-                        if (facebookInterstitialAdWrapper == null) {
-                            isRequest = true
-                        } else {
-                            isRequest =
-                                    (AdLogUtil.isSameTime(
-                                            ad.expireTime,
-                                            InitContractImpl.memoryCache.getFacebookInterstitial(fbId)?.time.toString(),
-                                    )) && !facebookInterstitialAdWrapper.isLoading
-                        }
+                        // not already loading. Both facts come from the one entry looked up above,
+                        // since the cache may change before a second lookup.
+                        isRequest = facebookInterstitialAdWrapper == null || isReloadDue(
+                                ad, facebookInterstitialAdWrapper.isLoading, facebookInterstitialAdWrapper.time.toString()
+                        )
                         if (isRequest) {
                             // The loading placeholder replaces any old entry before the request
                             // starts, so a second configuration arriving mid-load sees isLoading
@@ -84,15 +79,9 @@
                     ad.facebookAdArray?.forEach { fbId ->
                         val facebookNativeInterstitialAdWrapper =
                                 InitContractImpl.memoryCache.getFacebookNativeInterstitial(fbId)
-                        if (facebookNativeInterstitialAdWrapper == null) {
-                            isRequest = true
-                        } else {
-                            isRequest =
-                                    (AdLogUtil.isSameTime(
-                                            ad.expireTime,
-                                            InitContractImpl.memoryCache.getFacebookNativeInterstitial(fbId)?.time.toString(),
-                                    )) && !facebookNativeInterstitialAdWrapper.isLoading
-                        }
+                        isRequest = facebookNativeInterstitialAdWrapper == null || isReloadDue(
+                                ad, facebookNativeInterstitialAdWrapper.isLoading, facebookNativeInterstitialAdWrapper.time.toString()
+                        )
 
                         if (isRequest) {
                             InitContractImpl.memoryCache.put(
@@ -121,15 +110,9 @@
                     ad.googleAdArray?.forEach { gId ->
                         val googleInterstitialAdWrapper =
                                 InitContractImpl.memoryCache.getGoogleInterstitial(gId)
-                        if (googleInterstitialAdWrapper == null) {
-                            isRequest = true
-                        } else {
-                            isRequest =
-                                    AdLogUtil.isSameTime(
-                                            ad.expireTime,
-                                            InitContractImpl.memoryCache.getGoogleInterstitial(gId)?.time.toString(),
-                                    ) && !googleInterstitialAdWrapper.isLoading
-                        }
+                        isRequest = googleInterstitialAdWrapper == null || isReloadDue(
+                                ad, googleInterstitialAdWrapper.isLoading, googleInterstitialAdWrapper.time.toString()
+                        )
 
                         if (isRequest) {
                             InitContractImpl.memoryCache.put(
@@ -151,15 +134,9 @@
                     ad.googleAdArray?.forEach { gId ->
                         val googleNativeInterstitialAdWrapper =
                                 InitContractImpl.memoryCache.getGoogleNativeInterstitial(gId)
-                        if (googleNativeInterstitialAdWrapper == null) {
-                            isRequest = true
-                        } else {
-                            isRequest =
-                                    AdLogUtil.isSameTime(
-                                            ad.expireTime,
-                                            InitContractImpl.memoryCache.getGoogleNativeInterstitial(gId)?.time.toString(),
-                                    ) && !googleNativeInterstitialAdWrapper.isLoading
-                        }
+                        isRequest = googleNativeInterstitialAdWrapper == null || isReloadDue(
+                                ad, googleNativeInterstitialAdWrapper.isLoading, googleNativeInterstitialAdWrapper.time.toString()
+                        )
                         if (isRequest) {
                             InitContractImpl.memoryCache.put(
                                     gId, GoogleNativeInterstitialAdWrapper(isLoading = true)
@@ -229,4 +206,17 @@
     override fun loadFailed(errorCode: Int?, message: String?) {
         AdLogUtil.log("cacheInterstitialAd:InterstitialAd loadFailed errorCode=$errorCode,message:$message", logTag)
     }
+
+    /**
+     * Decides whether an entry found in memoryCache has to be loaded again. An entry that is still
+     * loading is only a placeholder, so it is skipped before its time is looked at; any other
+     * entry is due once AdLogUtil.isSameTime flags storedTime as expired. Callers take isLoading
+     * and storedTime from the same wrapper.
+     */
+    private fun isReloadDue(ad: AdWrapper, isLoading: Boolean, storedTime: String): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return AdLogUtil.isSameTime(ad.expireTime, storedTime)
+    }
 }
